The database smoke test for SchoolMateDatabaseHelper inserts a single note and reads it back once. Nothing shows that two notes get separate rows, that a note's view count can change after it is stored, or that notes are still there after the helper is closed and a new one opens the same database. Those are the things the app relies on when it lists notes and counts views. Widen the database coverage to check these behaviours without weakening what the existing test already checks. Also update the file's header comment to describe what is now covered.

Today the database part of this file is one test, schoolmateDatabaseStoresNotes. It opens a writable database from a fresh SchoolMateDatabaseHelper and checks that the path ends in "/schoolmate". It builds a ContentValues with subject "History", noteid "n-7" and views 3, inserts it into NOTE, and then queries by _id. It reads back "History" and 3. That proves the table exists and has those columns, and that _id is the row id. It proves nothing about a table holding more than one note, about changing a stored note, or about data outliving the helper that wrote it.

A bug in any of those three areas would slip through. A table whose _id is not an auto-assigned key would pass the current test, because there is only one row to tell apart. So would a views column that cannot be updated, or a helper whose onCreate or onUpgrade runs again on every open and wipes the table. I want each of these pinned by its own test. I also want the header comment, which lists what the smoke tests cover, to name them.

The insert and the lookup are going to repeat across several tests, so I'll pull them into small private static helpers next to open. One returns a new SchoolMateDatabaseHelper on the Robolectric application. One, insertNote, builds the ContentValues from subject, noteid and views and returns the result of db.insert. One, viewsOf, queries the views column of NOTE by _id and asserts that the row exists before returning the int. The existing test then calls insertNote(db, "History", "n-7", 3) instead of building the values inline. Its path assertion, its comment about insert returning the row id, and its cursor checks on subject and views all stay. The inserted values are identical, so the checks cover exactly what they did before.

I thought about putting every new assertion into the existing test instead of adding tests. That would make one failure hide the others, and the reopening case needs its own helper lifecycle anyway. Separate tests with descriptive names match the other smoke tests here, which each cover one behaviour.

The first new test inserts two notes, "History"/"n-1" with views 0 and "Biology"/"n-2" with views 5. It asserts that neither insert returned -1, which is how insert signals failure, and that the two ids differ. I give the notes distinct noteid values in case that column carries a uniqueness constraint I haven't checked. For the count I use DatabaseUtils.queryNumEntries, which needs a new import. I don't assert an absolute count of 2, because onCreate might seed rows. Instead I take the count before the inserts and expect it to grow by exactly two. Then viewsOf must return 0 for the first id and 5 for the second. Under the present code nothing asks these questions. Under the new lines a table that reused one id, or lost the second row, fails here.

The second test inserts "Chemistry"/"n-3" with views 1. It then runs db.update on NOTE with views set to 2, restricted to "_id = ?" with that row's id. The update must report exactly one affected row, and viewsOf must then read 2. The existing test already establishes that _id equals the insert row id, so filtering updates the same way is safe.

The third test keeps its first helper in a variable and inserts "Physics"/"n-4" with views 9 through it. It closes that helper, constructs a fresh SchoolMateDatabaseHelper, and reads through getReadableDatabase. viewsOf on the original row id must give 9. Closing the first helper before reopening avoids relying on two live connections to the same file. Since both helpers are built the same way they share a version, so no upgrade path should run in between. If the helper's creation logic drops and recreates NOTE on open, this test catches it.

The edge cases are mostly about not assuming too much. I don't know the table's other columns. The existing test succeeds inserting only subject, noteid and views, so every new insert uses exactly those three. I don't know whether onCreate pre-fills NOTE, hence the relative count. viewsOf asserts moveToFirst with a message naming the missing row id, so a failure says which lookup came back empty rather than failing on getInt. Robolectric gives each test a fresh application, so the ids and counts in one test don't leak into another.

Beyond the new import, the helpers and the tests, the only other change is the header comment. It currently ends by saying the NOTE table accepts subject, noteid and views. It needs to go on to mention separate rows per note, changeable view counts, and notes surviving a reopen, so that it still describes the whole file. The activity tests and the open helper are untouched. ContentValues and Cursor stay in use through the new helpers and the update test.

@@ -2,7 +2,9 @@
  * Smoke tests cover four small pieces. AnswerView shows its answer extra and closes.
  * AllImageActivity loads an image URI string into its ImageView, with settle letting the load
  * finish. AllItemActivity inflates a single content view. SchoolMateDatabaseHelper creates a
- * database named schoolmate whose NOTE table accepts subject, noteid and views.
+ * database named schoolmate whose NOTE table accepts subject, noteid and views, gives every
+ * note its own _id row, lets the views count change, and keeps notes once the helper is
+ * closed and opened again.
  */
 package com.dordanex.schoolmeet;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 public class SimpleScreensTest {
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static SchoolMateDatabaseHelper helper() {
+        return new SchoolMateDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    private static long insertNote(SQLiteDatabase db, String subject, String noteId, int views) {
+        ContentValues note = new ContentValues();
+        note.put("subject", subject);
+        note.put("noteid", noteId);
+        note.put("views", views);
+        return db.insert("NOTE", null, note);
+    }
+
+    private static int viewsOf(SQLiteDatabase db, long row) {
+        try (Cursor c = db.query("NOTE", new String[] {"views"}, "_id = ?",
+                new String[] {String.valueOf(row)}, null, null, null)) {
+            assertTrue("no NOTE row " + row, c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -63,16 +86,12 @@
 
     @Test
     public void schoolmateDatabaseStoresNotes() {
-        SQLiteDatabase db = new SchoolMateDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = helper().getWritableDatabase();
         // The database file name is schoolmate.
         assertTrue(db.getPath(), db.getPath().endsWith("/schoolmate"));
-        ContentValues note = new ContentValues();
-        note.put("subject", "History");
-        note.put("noteid", "n-7");
-        note.put("views", 3);
         // insert returns the new row id, and the query finds the row by _id, so _id must match
         // that row id.
-        long row = db.insert("NOTE", null, note);
+        long row = insertNote(db, "History", "n-7", 3);
         try (Cursor c = db.query("NOTE", new String[] {"subject", "views"}, "_id = ?",
                 new String[] {String.valueOf(row)}, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -80,4 +99,36 @@
             assertEquals(3, c.getInt(1));
         }
     }
+
+    @Test
+    public void schoolmateDatabaseGivesEachNoteItsOwnRow() {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        long before = DatabaseUtils.queryNumEntries(db, "NOTE");
+        long first = insertNote(db, "History", "n-1", 0);
+        long second = insertNote(db, "Biology", "n-2", 5);
+        // insert returns -1 when the row could not be stored.
+        assertTrue(first != -1 && second != -1);
+        assertNotEquals(first, second);
+        assertEquals(before + 2, DatabaseUtils.queryNumEntries(db, "NOTE"));
+        assertEquals(0, viewsOf(db, first));
+        assertEquals(5, viewsOf(db, second));
+    }
+
+    @Test
+    public void schoolmateDatabaseUpdatesViews() {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        long row = insertNote(db, "Chemistry", "n-3", 1);
+        ContentValues views = new ContentValues();
+        views.put("views", 2);
+        assertEquals(1, db.update("NOTE", views, "_id = ?", new String[] {String.valueOf(row)}));
+        assertEquals(2, viewsOf(db, row));
+    }
+
+    @Test
+    public void schoolmateNotesSurviveReopening() {
+        SchoolMateDatabaseHelper first = helper();
+        long row = insertNote(first.getWritableDatabase(), "Physics", "n-4", 9);
+        first.close();
+        assertEquals(9, viewsOf(helper().getReadableDatabase(), row));
+    }
 }
